Lazy loading in the base fragment fires too early. A pager sets the visibility hint before the fragment's view exists, so lazyLoad2 runs with no view and every subclass must guard against that. If the view is later destroyed and rebuilt while the page is still visible, nothing loads it again. stopLoad also runs for pages that never loaded anything. Loading should wait until the view exists and the page is hinted visible, then happen as soon as both are true. Subclasses should also be able to tell whether the current view has loaded yet.

Right now setUserVisibleHint sets mIsVisible and calls onVisible or onInvisible straight away. Those pass directly to lazyLoad2 and stopLoad. Nothing checks whether the fragment has a view yet. The existing comment says so plainly: there is no run-once guard, and lazyLoad2 "must cope with a view that has not been created yet". The class also declares mIsprepared and mHasLoadedOnce, but nothing in it reads or writes them. The intent to track readiness and first load was there, but it was never wired up.

This matters because of when pager adapters deliver the hint. A FragmentPagerAdapter calls setUserVisibleHint(false) when it instantiates a page. It calls setUserVisibleHint(true) on the primary page in setPrimaryItem. Both happen before the pending transaction runs onCreateView. Take the first page of a freshly attached pager. Today its lazyLoad2 runs once, at the moment the true hint arrives, before any view exists. The subclass's refresh code then either guards itself and does nothing, or touches null views. Either way, nothing loads the first page once its view appears.

The second gap is view recreation. An offscreen page's view can be destroyed and rebuilt by the pager while the fragment instance survives. If that happens while the hint is already true, no new hint arrives, so lazyLoad2 is never called for the new view. The third gap is stopLoad. Neighbouring pages receive a false hint at instantiation and call stopLoad, even though nothing was ever started on them.

What I want is for lazyLoad2 to run only when two facts hold together: the view exists and the page is hinted visible. Whichever of the two becomes true second should trigger the load. mIsVisible already records the hint. mIsprepared is the natural flag for "view exists": I set it in onViewCreated and clear it in onDestroyView. A small private helper checks both flags, calls lazyLoad2, and afterwards sets mHasLoadedOnce. onVisible calls that helper instead of calling lazyLoad2 directly, and onViewCreated calls it after setting mIsprepared. A hint that arrived too early is therefore delivered from onViewCreated.

I deliberately keep the "every true hint" behaviour once the view exists. Subclasses treat lazyLoad2 as a refresh; one logs "刷新" with the pager's current item. They expect it to run each time their page comes back into view. Turning it into a true run-once guard, which the names mHasLoadedOnce and the old comment suggest, would silently stop those refreshes. Instead, mHasLoadedOnce becomes information a subclass can read. It is false inside the first lazyLoad2 call for a given view and true afterwards, because I set it after the call. I reset it in onDestroyView, so a rebuilt view counts as unloaded again.

I considered triggering from onResume or onStart instead of onViewCreated. The resume channel already exists for visibleToUser and inVisibleToUser, and mixing loading into it would blur the two channels the class keeps separate. onViewCreated is the earliest point where the view is guaranteed to exist. It also runs once per view, which is exactly the granularity mIsprepared and mHasLoadedOnce describe. onDestroyView is the matching teardown. Fragment enforces the super call there, so clearing the flags in it is reliable.

For stopLoad, onInvisible now calls it only when mIsprepared and mHasLoadedOnce are both true. A page that received a false hint before its view existed, or that never became visible, skips stopLoad. A page that did load and is then swiped away still gets stopLoad as before. A false hint also cancels a pending deferred load, since mIsVisible becomes false and the helper's check fails in onViewCreated.

Here is an example with the present lines. Page 0 of a new pager receives false, then true, before its view exists. The calls are stopLoad, then lazyLoad2 with no view, and then nothing when onViewCreated happens. With the new lines, the false hint does nothing because nothing has loaded. The true hint sets mIsVisible, but the helper returns early because mIsprepared is false. onViewCreated then sets mIsprepared and calls lazyLoad2 exactly once, with mHasLoadedOnce false inside that call and true after it.

A second example is a page whose view exists and which is swiped back to. The true hint finds both flags set and calls lazyLoad2 immediately, the same as today. A page that never receives a hint at all, such as one placed directly into a container, keeps mIsVisible false. It still never gets lazyLoad2, even though getUserVisibleHint defaults to true. That is why the check uses mIsVisible rather than getUserVisibleHint(). Using the latter would start loading fragments that are not in a pager and load nothing today.

Subclasses carry some risk. A subclass that overrides onViewCreated without calling super would never become prepared and would never load. Fragment does not enforce that super call, so the subclasses that override it still have to be checked. Similarly, a subclass that calls super first and binds views later in its own onViewCreated would see lazyLoad2 before its own setup. Most of these fragments probably bind views in onCreateView, but that is worth confirming. The visibleToUser and inVisibleToUser path through onResume, onPause and onVisibilityChangedToUser stays as it is.

The overrides need Bundle and View, and I annotate the parameters with androidx.annotation's NonNull and Nullable to match the platform signature. androidx.annotation comes in with the fragment library this class already extends, so the imports are safe. The helper stays private so it cannot clash with anything a subclass defines. onVisible and onInvisible remain protected and overridable as before.

Several comments become false and need correcting. The header says lazyLoad2 runs each time the hint turns true and stopLoad each time it turns false. Both now have conditions. The inline comment in setUserVisibleHint about the missing guard and the missing view must change. I also give mIsprepared and mHasLoadedOnce short comments, and lazyLoad2 and stopLoad small javadocs stating when they are called, because that contract is now what subclasses rely on.

A test should drive a fragment through hint-before-view and assert that lazyLoad2 runs once, from onViewCreated, with mHasLoadedOnce false during the call. It should also check that a false hint before any load does not call stopLoad. Next, destroying and recreating the view while the hint is true should produce a second lazyLoad2. Finally, hint changes on a prepared fragment should call lazyLoad2 and stopLoad on every toggle, exactly as now.

@@ -1,14 +1,21 @@
 /*
  * Drives fragment loading from visibility through two separate channels. Each time
- * setUserVisibleHint turns true, lazyLoad2 runs, and when it turns false, stopLoad runs.
+ * setUserVisibleHint turns true, lazyLoad2 runs once the fragment's view exists: a hint that
+ * arrives before onViewCreated is held back and delivered from onViewCreated instead, and a view
+ * that is torn down and rebuilt while still hinted visible is loaded again. When the hint turns
+ * false, stopLoad runs, but only if a load has happened for the current view.
  * Separately, visibleToUser and inVisibleToUser fire only while the fragment is both resumed and
  * hinted visible.
  */
 package com.bribevan.smartlogistics.carrier.base;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bribevan.smartlogistics.carrier.bean.EventBusBean;
@@ -20,8 +27,8 @@
 
 public abstract class BaseFragment2 extends Fragment {
     protected boolean mIsVisible;/*当前Fragment是否可见*/
-    protected boolean mIsprepared;
-    protected boolean mHasLoadedOnce;
+    protected boolean mIsprepared;/* true between onViewCreated and onDestroyView */
+    protected boolean mHasLoadedOnce;/* true once lazyLoad2 has run for the current view */
 
     public void topMargin(int topMargin, ViewGroup viewGroup) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewGroup.getLayoutParams();
@@ -43,8 +50,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // There is no run-once guard, so lazyLoad2 runs on every true hint and must cope with a
-        // view that has not been created yet.
+        // lazyLoad2 still runs on every true hint, but only once the view exists; an early hint
+        // is remembered through mIsVisible and delivered from onViewCreated.
         if (this.getUserVisibleHint()) {
             mIsVisible = true;
             onVisible();
@@ -61,19 +68,54 @@
 
     /*可见*/
     protected void onVisible() {
-        lazyLoad2();
+        tryLazyLoad();
     }
 
+    /*视图已创建且可见时才加载*/
+    private void tryLazyLoad() {
+        if (!mIsprepared || !mIsVisible) {
+            return;
+        }
+        lazyLoad2();
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Called each time the fragment is hinted visible while its view exists. mHasLoadedOnce is
+     * false during the first call for a given view and true on later calls.
+     */
     protected abstract void lazyLoad2();
 
     /*不可见*/
     protected void onInvisible() {
-        stopLoad();
+        // Nothing was started for a view that never loaded, so there is nothing to stop.
+        if (mIsprepared && mHasLoadedOnce) {
+            stopLoad();
+        }
     }
 
+    /**
+     * Called when the hint turns false after lazyLoad2 has run for the current view.
+     */
     protected void stopLoad() {
     }
 
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mIsprepared = true;
+        // Deliver a visible hint that arrived before the view existed.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts unloaded and is loaded again if still hinted visible.
+        mIsprepared = false;
+        mHasLoadedOnce = false;
+    }
 
     @Override
     public void onResume() {
